Passing the adapter's own public activity list, or a part of it, back into setData loses the rows: the screen goes blank or the call throws, even though the in-progress activity may still be remembered. setData should show exactly the items it was handed, wherever that list came from, so that rows and in-progress activity always agree. Null or empty input must still clear the list.

setData scans its argument for the first item with status 2, then clears activityList, then adds everything from the argument. That order is only safe when the argument is independent of activityList. The field is public and is an ordinary ArrayList, so any code holding the adapter can take it, adjust it or slice it, and pass it back to get a rescan and a refresh. In that case clear() destroys the input before addAll reads it. The one caller I know of passes userActivityListRes.getData(), which is probably a separate list, so this is a weakness in the method's contract and not something that screen necessarily runs into.

Take activityList holding two items, the first with status 1 and the second with status 2, and call setData(activityList). Under the present lines the loop sets currentActivity to the second item, clear() empties the shared list, and addAll adds an empty list to itself. The result is zero rows alongside a remembered in-progress activity. With setData(activityList.subList(0, 1)) it is worse: the scan finds nothing, clear() structurally changes the backing list, and addAll then fails with a ConcurrentModificationException. Under the new lines the first call keeps both rows and remembers the second item, and the second call leaves one row and a null currentActivity.

The cure is to copy the argument into a local list before anything is cleared, and to run both the scan and the refill from that copy. I could assign a fresh list to activityList instead, but the field is public and something else may hold a reference to it, so I keep the same instance and only change its contents. Comparing the argument with activityList by identity would catch the first example but miss the slice, whereas a copy covers both. The cost is one short-lived list per refresh, which is negligible for a list of activities.

Once the copy exists, null input simply becomes an empty copy, so the separate branch for null or empty input has no work left. I fold it into the main path: the loop finds nothing, currentActivity stays null, the list is cleared, and notifyDataSetChanged still runs exactly once. An empty slice of activityList also benefits, because that early branch has the same clear-then-add order. The choice of the first status-2 item and the order of the rows do not change. I also put a comment on the field saying that it may be handed back, since that is now a promise the method keeps.

A test should pin down the self-passing case, checking both the row contents and currentActivity, and the slice case, checking that it does not throw. It should also cover null and empty input after a populated list, and an independent list with two status-2 items where the first one wins. A final check that the argument itself is left untouched when it is a separate list would be cheap to add.

@@ -40,6 +40,10 @@
      */
     public UserActivityListRes.DataBean currentActivity = null;
 
+    /**
+     * Rows in display order. setData refills this same instance, and it is safe to pass this list
+     * or a part of it back to setData.
+     */
     public List<UserActivityListRes.DataBean> activityList = new ArrayList<>();
 
     public SignActivityListAdApter(Context context, SignActivityListView callback) {
@@ -120,21 +124,16 @@
     }
 
     public void setData(List<UserActivityListRes.DataBean> activities) {
+        // Copy before clearing: the input may be activityList itself or a view of it, which
+        // clear() would empty or invalidate. Null input counts as an empty list.
+        List<UserActivityListRes.DataBean> latest = new ArrayList<>();
+        if (activities != null) {
+            latest.addAll(activities);
+        }
+
         // Reset first, so new data without an in-progress item leaves nothing remembered.
         currentActivity = null;
-
-        // Null or empty input just clears the list and refreshes.
-        if (activities == null || activities.size() <= 0) {
-            activityList.clear();
-            if (activities != null) {
-                activityList.addAll(activities);
-            }
-            notifyDataSetChanged();
-
-            return;
-        }
-
-        for (UserActivityListRes.DataBean item : activities) {
+        for (UserActivityListRes.DataBean item : latest) {
             // Only the first status-2 item counts; any later ones are ignored.
             if (item.getActivityStatus() == 2) {
                 currentActivity = item;
@@ -143,7 +142,7 @@
         }
 
         activityList.clear();
-        activityList.addAll(activities);
+        activityList.addAll(latest);
 
         notifyDataSetChanged();
     }
